In the courses list, the rules for opening and closing a course's marks are written out twice, once for the course that starts open and once for taps, so a change to one can easily miss the other. Each time a row is bound, it also repeats setup of its marks list that never depends on the course, and needs a check to avoid stacking dividers. Please have one place decide how marks are shown or hidden, and set up each row's list only once. What users see, and when marks are fetched, should stay the same.

A row here has two states, open and closed, and the present code moves between them in two separate places. The bind branch for the matching course builds a MarksListAdapter from data.getMarks(spy) and makes the list VISIBLE, while the other branch clears the adapter and sets GONE. The click handler then does its own version: it checks for GONE, builds the same MarksListAdapter with the same arguments if there is none, and flips the visibility. The constructor call with its trailing 1 appears in both.

That duplication is the real weakness. If someone changes how marks are built, or adds something that should happen when a row opens, they have to remember both the initially open course and the tapped one. A miss would be easy to overlook, because only one course id opens on bind and the other rows take the click path.

The second awkwardness is in the same method. setData creates a new LinearLayoutManager, turns nested scrolling off and offers the shared divider to the list on each bind. None of that depends on the course. The getItemDecorationCount()==0 check exists only because the decoration is added from a method that runs many times on one recycled holder. Do the work once per holder and the check has no reason to exist.

So I want two small members on the holder. isExpanded says whether the list is anything other than GONE, and setExpanded takes the course and the wanted state. The latter creates the adapter only when opening and only when there is none, then sets the visibility. Bind clears the adapter first and asks for the state given by data.getId()==courseId; a tap asks for the opposite of the current state.

Clearing the adapter before deciding matters for recycling. Suppose a holder that showed an open course 9 is rebound to course 7 while courseId is 7. If bind went straight to setExpanded, the null check would find the adapter of course 9 and keep its marks under the name of course 7. Today the matching branch avoids this by always building a fresh adapter. Setting null first for every bind keeps that guarantee and also covers the closed case.

Take courseId 7 and courses with ids 7 and 9. Under the present lines, binding course 7 calls getMarks once and leaves the list VISIBLE; binding course 9 leaves a null adapter and GONE. Under the new lines, course 7 has its adapter cleared, setExpanded gets true, finds no adapter, calls getMarks once and sets VISIBLE. Course 9 gets false, so getMarks is not called and the list is GONE with no adapter. The results match.

Now tap course 9 three times. Today the first tap sees GONE and a null adapter, calls getMarks and opens; the second sets GONE and leaves the adapter alone; the third opens again with the adapter it already has. With the new lines the first tap asks for true and builds, the second asks for false and skips the adapter part, and the third asks for true but finds an adapter. One getMarks call in each version. I keep the comparison against GONE rather than VISIBLE, so a list in any other visibility would still be closed by a tap, as it is now.

I considered extracting only the adapter creation into a helper. That would remove the repeated constructor call but leave both places choosing visibility and deciding when an adapter is needed, which is the part most likely to drift. I also considered attaching the click listener once in the holder's constructor, but it would then need a field for the current course. Leaving it in setData, where it captures the final data parameter, avoids that extra state, and the listener body shrinks to a single call.

For the list setup, the holder's constructor is the natural home. The list is looked up there, and super(itemView) has already run, so getContext() is usable. The divider is made in the adapter's constructor, and holders are only created for an adapter that already exists, so dividerItemDecoration is set by then. A freshly inflated list probably carries no decorations of its own, in which case adding one unconditionally gives the same single divider the guard gives today.

The one thing that really changes inside is the lifetime of the layout manager: it now stays with the holder instead of being replaced at each bind. Because bind always sets the adapter to null, the child views from the previous course go with it, so the old rows should not linger. The LinearLayoutManager here is the project's own class, and whether it keeps measurements between layouts still has to be checked. If it did, a list reused for a course with fewer marks could be measured too tall.

Nothing changes for users of the adapter. The courses fragment constructs it with a context, an empty list, a spy and a course id, and an existing test finds the courses list by the class CoursesListAdapter; both keep working since the class, the constructor and its arguments stay as they are. The class comment should mention that a nested list is equipped once per holder, and the bind comment should explain why the adapter is cleared first, since that line could otherwise look redundant next to the null check.

A test worth having binds one holder to course 7, opened by its id, then to course 9, and expects GONE with no adapter and exactly one decoration. Binding it back to 7 should show the marks of 7 and still have one decoration. Another should open, close and reopen a closed row and expect a single getMarks call. The reverse recycling order, from a tapped-open 9 straight to the matching 7, is the case I would pin first, because it is the one that shows the wrong course's marks if the clearing step is ever dropped.

@@ -2,7 +2,8 @@
  * Shows courses as expandable rows, each holding a nested RecyclerView of the course's marks built
  * with MarksListAdapter. The course whose id equals the constructor's courseId is expanded when
  * bound, and tapping a row's root toggles its marks list, creating the nested adapter on the first
- * expand. One divider decoration, created in the constructor, is shared by every nested list. The
+ * expand. One divider decoration, created in the constructor, is shared by every nested list. A
+ * nested list gets its layout manager and that divider once, when its row's holder is created. The
  * Spy passed in is handed to Course.getMarks each time a marks adapter is built.
  */
 package iq.alkafeel.smartschools.student.utils.adapters;
@@ -78,6 +79,14 @@
                 root=itemView.findViewById(R.id.st_course_item_root);
 
                 list=itemView.findViewById(R.id.st_course_item_mark);
+
+                // These settings belong to the view and not to the course it shows, so they are
+                // made once here and outlast every bind.
+                list.setLayoutManager(new LinearLayoutManager(getContext()));
+                list.addItemDecoration(dividerItemDecoration);
+                // Nested scrolling is turned off so the inner marks list does not take scroll
+                // gestures inside the outer list.
+                ViewCompat.setNestedScrollingEnabled(list,false);
             }
 
             @Override
@@ -85,49 +94,37 @@
 
                 name.setText(data.getName());
 
-                // A fresh LinearLayoutManager is attached on every bind, replacing the one set by
-                // any earlier bind.
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                // The shared decoration is added only when the list has none, so a recycled holder
-                // that is bound again does not stack the same divider twice.
-                if (list.getItemDecorationCount()==0) {
-                    list.addItemDecoration(dividerItemDecoration);
-                }
-                // Nested scrolling is turned off so the inner marks list does not take scroll
-                // gestures inside the outer list.
-                ViewCompat.setNestedScrollingEnabled(list,false);
-
-                // The matching course is expanded straight away. Other courses start collapsed and
-                // without an adapter, so a recycled row keeps no earlier course's marks.
-                if (data.getId()==courseId) {
-                    // getMarks is called with spy here, and again in the click handler when a
-                    // collapsed row is first expanded.
-                    list.setAdapter(new MarksListAdapter(getContext(), data.getMarks(spy),1));
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    list.setAdapter(null);
-                    list.setVisibility(View.GONE);
-                }
+                // The adapter is cleared first, so a recycled row keeps no earlier course's marks
+                // and setExpanded builds a new one when needed. Only the matching course is
+                // expanded straight away.
+                list.setAdapter(null);
+                setExpanded(data,data.getId()==courseId);
 
                 // toggle the marks list, creating its adapter on first expand
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Visibility serves as the toggle state, with GONE meaning collapsed. A
-                        // collapse keeps the adapter, so a second expand reuses it without calling
-                        // getMarks again.
-                        if (list.getVisibility() == View.GONE) {
-                            if (list.getAdapter()==null){
-                                list.setAdapter(new MarksListAdapter(getContext(),data.getMarks(spy),1));
-                            }
-
-                            list.setVisibility(View.VISIBLE);
-                        } else {
-                            list.setVisibility(View.GONE);
-                        }
+                        setExpanded(data,!isExpanded());
                     }
                 });
             }
+
+            /**
+             * Visibility serves as the toggle state, with GONE meaning collapsed.
+             */
+            private boolean isExpanded() {
+                return list.getVisibility()!=View.GONE;
+            }
+
+            /**
+             * Shows or hides the marks of data. The adapter is created only when the list has none,
+             * and a collapse keeps it, so a second expand reuses it without calling getMarks again.
+             */
+            private void setExpanded(Course data,boolean expanded) {
+                if (expanded && list.getAdapter()==null) {
+                    list.setAdapter(new MarksListAdapter(getContext(),data.getMarks(spy),1));
+                }
+                list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
 }
